Setting a Text as a view's text and setting it as a hint each carry their own full copy of the rules for every kind of Text, and the comments warn that the two must be changed together. Both copies also ignore any kind they do not know, so a reused view keeps showing its previous content. Please make text and hint follow one set of rules, and have every other kind of Text shown as it resolves itself instead of being skipped. Null must still clear the view, and the kinds handled today must look the same.

applyText and applyHint each walk through the same chain of class checks: null, RawText, MultilingualText, ResText, FormattedText, Concat. The only difference between the two chains is whether the result goes to setText or setHint. The comment on applyHint admits the cost, because it tells the reader that the two methods must be changed together. Nothing enforces that, so a new kind of Text, or a corrected rule for an existing one, can easily reach the text and miss the hint.

The second weakness is at the end of both chains. After the Concat branch there is no final else, so a Text of any other class falls through without touching the view. The header comment states this as the rule. For a view used once that means an empty label, which is at least noticeable. For a view that is bound again with new data it is worse, because the old content stays and looks valid.

The Concat branch shows that the general answer is already at hand. It does nothing specific to Concat: it takes the view's resources and calls resolve. That method belongs to Text itself, which is what resolveText relies on to turn any Text into a CharSequence. So the last branch can become a plain else that calls resolve on the Text, and Concat simply falls into it. The explicit check and its import are then no longer needed.

For the duplication, I want one private method that takes the view and the Text and returns the CharSequence to show, with applyText and applyHint reduced to handing that value to the right setter. The chain in applyText can become that method almost as it stands, with each setText call turned into a return. A value-returning method also forces the question of the unknown class, since every path has to produce something. Passing the setter in, or a flag for text or hint, would also merge the chains, but it would mix choosing the content with placing it, and the fall-through could survive unnoticed.

One case does not fit a CharSequence cleanly: a ResText without arguments. Today its id goes straight to setText(int) or setHint(int), and the view looks up the string itself. I could fetch the string in the shared method and the visible result would match, styling included, if I used getText. But recent platform versions also remember the id when they are given one, and autofill can make use of that. Losing it would be a quiet change nobody asked for, so both public methods keep a short check for this case and pass the id on. That leaves one small condition in two places, which I accept as the price of keeping the id.

Because that case is taken out first, the shared method only meets a ResText that has arguments, and it can format without checking again. The precondition deserves a sentence in its comment. Calling getString with an empty argument array is not harmless: it still runs the formatter, so a literal percent sign in a plain string would be read as the start of a format specifier. Anyone who later calls the shared method from elsewhere needs to know that.

Some values make the difference concrete. Take a view that shows "3 min" and is given a Text of a class outside the known ones, whose resolve returns "5 min". Under the present lines no branch matches and the view still says "3 min"; under the new ones the last branch returns "5 min" and the view shows it. Now take a RawText holding "Tokyo Station" passed as a hint. At present the RawText branch of applyHint sets it directly. Afterwards applyHint finds no plain resource, the shared method returns "Tokyo Station", and setHint receives the same value.

Null needs care, since ProfileInfoBinding passes a literal null to applyText. An instanceof check on null is false, so null goes on to the shared method, which returns null first of all, before anything is dereferenced. The method's return type is CharSequence, so the call still picks the CharSequence overload of setText without the cast used now, and the view is cleared as before.

The one difference a caller can notice is the intended one: a Text of another class now has its resolve run and its result shown. If that resolve returns null the view is cleared, and if it throws, the exception reaches the binding, just as it already does for Concat. Both public signatures stay as they are, so the generated-looking bindings that call them need no change. The header comment and the comments on both methods describe the old arrangement and have to be brought in line.

A test should run each kind of Text through both methods and check that text and hint agree, in a Japanese and a non-Japanese locale for MultilingualText. It should also pin that a ResText without arguments reaches the int setter, that one with arguments is formatted, that null clears a filled view, and that a small Text subclass made for the test replaces earlier content in both places. That last case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Writes a Text into a TextView as its text or its hint, choosing how by the Text's concrete
  * class. Raw text is set as it is, multilingual text by locale, resource text by id with optional
- * formatting, formatted text through its formatter, and Concat through its own resolve. A null
- * Text clears the view, and a Text of any other class leaves it unchanged.
+ * formatting, formatted text through its formatter, and any other Text, Concat included, through
+ * its own resolve. A null Text clears the view.
  */
 package app.map.state;
 
@@ -12,45 +12,50 @@
 
 import app.binding.adapter.ResourcesExtensions;
 
-import jp.soldario.userapp.domain.model.ui.Concat;
 import jp.soldario.userapp.domain.model.ui.Text;
 
 public abstract class TextViewExtKt {
 
     /**
-     * The branches match each Text's own resolve but use the view's context and resources;
-     * applyHint repeats the same order for the hint.
+     * Sets the text. With no arguments a resource id goes to setText(int), so the view looks up
+     * the string itself; everything else comes from contentFor.
      */
     public static final void applyText(TextView view, Text text) {
+        if (text instanceof ResText && ((ResText) text).getArgs().isEmpty()) {
+            view.setText(((ResText) text).getResId());
+        } else {
+            view.setText(contentFor(view, text));
+        }
+    }
+
+    /**
+     * Chooses the content for both applyText and applyHint, using the view's context and
+     * resources. Callers handle a ResText without arguments first, because getString would
+     * still run the formatter on it.
+     */
+    private static CharSequence contentFor(TextView view, Text text) {
         if (text == null) {
-            view.setText((CharSequence) null);
+            return null;
         } else if (text instanceof RawText) {
-            view.setText(((RawText) text).getText());
+            return ((RawText) text).getText();
         } else if (text instanceof MultilingualText) {
             final Context context = view.getContext();
 
-            view.setText(ResourcesExtensions.isJapaneseLocale(context.getResources())
+            return ResourcesExtensions.isJapaneseLocale(context.getResources())
                     ? ((MultilingualText) text).getJapaneseText()
-                    : ((MultilingualText) text).getEnglishText());
+                    : ((MultilingualText) text).getEnglishText();
         } else if (text instanceof ResText) {
             final ResText rtext = (ResText) text;
-            if (rtext.getArgs().isEmpty()) {
-                // With no arguments the id goes to setText(int), so the view looks up the string
-                // itself.
-                view.setText(rtext.getResId());
-            } else {
-                final Context context = view.getContext();
-                // With arguments the string is formatted first. For example, a resource with one
-                // %s and args ["A"] shows that string with %s replaced by A.
-                view.setText(context.getString(rtext.getResId(), rtext.getArgs().toArray()));
-            }
+            final Context context = view.getContext();
+            // For example, a resource with one %s and args ["A"] gives that string with %s
+            // replaced by A.
+            return context.getString(rtext.getResId(), rtext.getArgs().toArray());
         } else if (text instanceof FormattedText) {
             final Resources resources = view.getResources();
-            view.setText(((FormattedText) text).format(resources));
-        } else if (text instanceof Concat) {
-            final Resources resources = view.getResources();
-            // Concat is resolved by its own method; this branch does not look inside it.
-            view.setText(((Concat) text).resolve(resources));
+            return ((FormattedText) text).format(resources);
+        } else {
+            // Concat and any other Text are resolved by their own method.
+            return text.resolve(view.getResources());
         }
     }
 
@@ -61,34 +66,13 @@
     }
 
     /**
-     * Uses the same dispatch as applyText but sets the hint, so the two methods must be changed
-     * together.
+     * Sets the hint by the same rules as applyText.
      */
     public static final void applyHint(TextView view, Text text) {
-        if (text == null) {
-            view.setHint((CharSequence) null);
-        } else if (text instanceof RawText) {
-            view.setHint(((RawText) text).getText());
-        } else if (text instanceof MultilingualText) {
-            final Context context = view.getContext();
-
-            view.setHint(ResourcesExtensions.isJapaneseLocale(context.getResources())
-                    ? ((MultilingualText) text).getJapaneseText()
-                    : ((MultilingualText) text).getEnglishText());
-        } else if (text instanceof ResText) {
-            final ResText rtext = (ResText) text;
-            if (rtext.getArgs().isEmpty()) {
-                view.setHint(rtext.getResId());
-            } else {
-                final Context context = view.getContext();
-                view.setHint(context.getString(rtext.getResId(), rtext.getArgs().toArray()));
-            }
-        } else if (text instanceof FormattedText) {
-            final Resources resources = view.getResources();
-            view.setHint(((FormattedText) text).format(resources));
-        } else if (text instanceof Concat) {
-            final Resources resources = view.getResources();
-            view.setHint(((Concat) text).resolve(resources));
+        if (text instanceof ResText && ((ResText) text).getArgs().isEmpty()) {
+            view.setHint(((ResText) text).getResId());
+        } else {
+            view.setHint(contentFor(view, text));
         }
     }
 
